On the template picker, the confirm image on the right is live from the moment the screen opens. If it is tapped before the template list arrives, or after the server returns an empty list, the request still goes out with mobanid=0. That sets a template that does not exist, and the screen then closes as if it worked. Tapping again while a submission is pending sends a second request. Confirming should only be possible when a real template is on screen, and only once per attempt. A failed attempt must leave the user able to try again.

The screen keeps the chosen template in `qhid`, which starts at 0. It gets a real value only in two places: when the load callback fills in page 0 by hand, and in `onPageSelected`. The right image calls `upload()` whenever it is tapped. `upload()` checks only the network before building the URL from `qhid`. Its own field comment already admits that an upload before loading finishes sends mobanid=0. Nothing stops that from happening, so today it is the expected outcome of an early tap.

The empty-response case has the same result by another route. The null check in the load callback rejects a missing `lists` but lets an empty one through. The loop then adds nothing, and the `list.size()>0` block is skipped. The adapter is notified of an empty list and `setCurrentItem(mposi-1)` runs on an empty pager. The user sees no message, the labels keep their layout defaults, `qhid` stays 0 and the confirm image still works.

Take an empty `lists` with a stored phone of 13800000000. Today a tap posts to `UP_SELECT_MODEL` with `&phone=13800000000&mobanid=0`. If the server answers with fruit "1", the screen shows "修改成功", broadcasts the refresh and finishes. The user has then picked a template that does not exist. Under the new lines the same response shows "暂无数据", the image stays disabled, and no request can be built.

I considered looking up the template from `ac_yunxi_view.getCurrentItem()` at submit time instead of trusting `qhid`. That does not help when the list is empty, and it still leaves the button live when it has nothing to act on. The clearer model is to make the button's state follow the data. It starts disabled. It becomes enabled once a template is actually on screen. It is disabled again while a submission is in flight. A disabled view does not deliver clicks, so this covers taps in every state. I also keep a guard inside `upload()`: if `list` is empty or `qhid` is 0, it shows a toast and returns before any dialog or request. A caller that bypasses the button then still cannot send mobanid=0.

In `onCreate` I disable `ac_model_right_img` right after it is looked up. That line runs after `getStyleData()` has started the request. This is fine because the success callback is delivered later on the main thread, after `onCreate` has returned. So the field is assigned and disabled before the callback can enable it. The no-network path in `getStyleData` returns synchronously and never touches the image. There it simply stays disabled, as it does after `onFailure` of the load.

In the load callback the existing `list.size()>0` block gains an else branch. That branch shows "暂无数据" and returns before `notifyDataSetChanged` and `setCurrentItem`. This reuses the toast text the null case already uses, so empty and missing both read as no data. I enable the image only after `setCurrentItem(mposi-1)`. If anything in between throws into the catch, which already shows "暂无数据", the image stays disabled instead of being left live over a half-set screen. The comment on the null check stays accurate, because an empty array does still pass that check and leave the labels and `qhid` alone.

For the in-flight case, `upload()` disables the image just before `showDia()` and sending. Both upload callbacks enable it again right after `dismissDia()`. On success with fruit "1" the activity finishes anyway, so enabling it first does no harm. With any other fruit value, or a parse failure in the swallowed catch, the screen stays open with no message as before, and the image works again for a retry. `onFailure` keeps its "修改失败" toast and now also enables the image.

Take two items with mobanid 7 and 9 and an extra `model_id` of 2. The pager moves to index 1, the listener sets `qhid` to 9, and the image is enabled after `setCurrentItem`. A tap sends mobanid=9 and disables the image. A second quick tap does nothing until the response arrives. Today both taps would send. With the default extra of 1, page 0 is filled in by hand, `qhid` is 7, and the image is enabled the same way.

The `qhid` field comment becomes false once an early upload can no longer send 0, so I rewrite it to say the image stays disabled until the first item arrives and that upload refuses while `qhid` is 0. The URL format, parameter names, toasts on the existing paths, the broadcast action and its extra are all unchanged. The callers only start this activity with an intent, so nothing they pass behaves differently. The leftover empty click listener in `onCreate` is replaced right after by the real one, and I leave it as it is.

A test should pin four things. The image is disabled before the load response and after an empty `lists`, with "暂无数据" shown in the empty case. It is enabled after a non-empty response, and a tap then sends the `mobanid` of the page on screen. It is disabled while an upload is pending and enabled again after `onFailure` or a non-"1" fruit. Calling `upload()` directly with an empty list sends no request.

@@ -43,7 +43,8 @@
 	
 	
 	/**
-	 * Stays 0 until the first item arrives, so an upload before loading finishes sends mobanid=0.
+	 * Stays 0 until the first item arrives. The right image stays disabled until then, and
+	 * upload refuses to send while it is still 0.
 	 */
 	private int qhid = 0;
 	/**
@@ -99,6 +100,9 @@
 		ac_yunxi_view.setAdapter(adapter);
 		getStyleData();
 		ac_model_right_img = (ImageView) findViewById(R.id.ac_model_right_img);
+		// Nothing can be submitted until a template is on screen. The load callback runs after
+		// onCreate returns and enables it once the list is shown.
+		ac_model_right_img.setEnabled(false);
 		ac_model_right_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,12 +156,19 @@
 	    				ac_yunxi_count_tex.setText("1");
 	    				ac_yunxi_all_count_tex.setText(""+list.size());
 	    				qhid = list.get(0).mobanid;
+					} else {
+						// An empty lists array is no data either: there is nothing to page
+						// through or submit, so the right image stays disabled.
+						showToast("暂无数据");
+						return;
 					}
 	                
 	                adapter.notifyDataSetChanged();
 	                // Converts the one-based extra to an index, so the default 1 gives page 0. Any
 	                // other page reaches the listener, which sets the title and qhid.
 	                ac_yunxi_view.setCurrentItem(mposi-1);
+	                // A template is on screen now, so it can be submitted.
+	                ac_model_right_img.setEnabled(true);
                 } catch (Exception e) {
                 	showToast("暂无数据");
                 }
@@ -174,11 +185,18 @@
 	}
 	
 	private void upload() {
+		// Never send mobanid=0: without a loaded template there is nothing to submit.
+		if (list.isEmpty()||qhid==0) {
+			showToast("暂无可选模版");
+			return;
+		}
 		if (CommonUtil.isNetworkAvailable(this)==0) {
 			showToast("网络繁忙，请检查网络！！！");
 			return;
 		}
 		
+		// One submission at a time. Both callbacks enable the image again.
+		ac_model_right_img.setEnabled(false);
 		showDia();
 		HttpUtils httpUtils = new HttpUtils();
 		String loginname = SharedPreferencesUtils.getString(this, LocalConfig.U, "");
@@ -191,6 +209,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("tag", "------onSuccess----->>"+arg0.result);
 				dismissDia();
+				ac_model_right_img.setEnabled(true);
 				try {
 				        LoginBean bean = GsonUtils.json2Bean(arg0.result, LoginBean.class);
 				        if (bean!=null) {
@@ -214,6 +233,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissDia();
+				ac_model_right_img.setEnabled(true);
 				showToast("修改失败");
 			}
 		});
